The escort markers are meant to climb from the bottom of the screen as each escort runs out of time. Today a marker's height is worked out only when the server sends the escort list or the player's own escort. While the page stays open, every marker freezes where it was first drawn, and only jumps when the player asks for new targets. The markers, the player's own included, should keep rising smoothly during a visit and reach the top at expiry. They must not jump sideways or change how the list is requested.

The page places markers in pickSlot. That method takes the fraction of the escort's time still left and turns it into a bottom edge of baseY - 430 * (1 - percente), so a fresh escort sits with its bottom at 630 and an expired one at 200. pickSlot runs only from the packet handlers: onEscortFull, onEscortList (reached through onRefresh) and onEscortState. cycle runs every frame, but it only reports the player's own expiry, formats the rob cooldown and swaps the escort button image. It never touches slots or selfSlot. As a result the heights are a snapshot taken when a packet arrives, and the markers rise only when the player presses the change button or some other reply comes in.

Take an escort of 120 seconds with 60 seconds left when the list packet arrives. percente is 0.5, so the bottom edge is 630 - 215 = 415 and the rectangle's y is 325. Thirty seconds later that escort has a quarter of its time left and should sit at a bottom edge of 630 - 322.5, which truncates to 307, with y at 217. Today it is still drawn at y 325 and stays there until the next packet. The player's own marker behaves the same way, even though its remaining time matters most to the player.

The fix belongs in cycle, since that is where per-frame state is already brought up to date, such as cdText from endTime. The height needs the same arithmetic pickSlot uses, so I am pulling the fraction and the bottom-edge formula out of pickSlot into a small helper, slotBottom, that returns the integer bottom edge for a record. pickSlot then calls it once and shares the result between all six random tries and the fixed own slot. That keeps a single formula instead of two copies that could drift apart. The values stay exactly as they are today. The old code cast the float randomY to int and then subtracted h, and the own slot cast the same expression to int and then subtracted h. The helper casts that expression to int, and pickSlot subtracts h from the result.

A second helper, riseSlots, walks the slots array in step with escortList and replaces each non-null rectangle with one that keeps its x, width and height but takes its y from slotBottom minus the height. For selfSlot it does the same with escortInfo. I considered calling pickSlot again for every record instead. That would redo the overlap search with a new random x each time, so markers would hop around the screen every update, which is worse than freezing. Keeping x fixed means a marker only moves vertically. Two markers that rise at different rates may come to overlap, and I accept that. The overlap search was only ever a best effort: pickSlot already returns the least-covered candidate when none is free.

Recomputing every frame is unnecessary. Each one creates a Date per record plus a new Rect2, and the motion is at most 430 pixels spread over the whole escort. I am adding a one-second interval with a timestamp of the last update. The timestamp starts at 0, so the first frame after the page opens updates at once. Release sets it back to 0 with the other per-visit state, so a later visit also starts fresh. A packet that places markers in between does no harm, because the next tick simply recomputes the same heights from the same formula.

Several edge cases follow. slots is null until the first list packet arrives, and riseSlots skips it then. onEscortFull appends to escortList without clearing it and then sizes slots to the list, so the two stay parallel. The loop still bounds itself by both lengths and skips null entries, as the rest of the file does. Expired escorts clamp percente to 0, so their markers settle with the bottom edge at 200 and stop moving. paint skips expired foreign escorts anyway. The own marker stays visible at the top until cycle sends 50/29 and openCollectPopUp clears escortInfo and selfSlot. If percente came out above 1 because of clock skew, the marker would sit below baseY, just as pickSlot already does.

The packet handlers replace slots and selfSlot wholesale, probably from a network thread. For that reason riseSlots works on a local reference to the array and to the own rectangle and record. That way one update never mixes an old array with a new one. I only write a new selfSlot when both the rectangle and escortInfo were non-null at the start.

onClick finds a foreign escort's index with Arrays.asList(slots).indexOf(r), where r is taken from the same array. Replacing entries in place leaves that lookup correct, and the hit area now follows the drawn marker instead of staying at its old height. paint anchors headBg and the type icon at the rectangle's horizontal centre and bottom edge. It will therefore draw each marker at its updated height with no change of its own, and the pulse scaling is unaffected.

The file header comment already claims that markers rise as escorts progress, which is only half true today. I am amending it to say that cycle lifts the placed markers once a second. The comments inside pickSlot that describe percente and randomY move to the helper along with the formula, and the worked example of 0.5 giving 415 stays with it, so no comment refers to a variable that no longer exists.

Nothing here touches the packets. prepare still sends 50/23, the change button still sends 50/25, and the reading order in every handler stays the same. The counts, the cooldown text and the button image swap in cycle run exactly as before, with the new block placed after the cooldown text and before the button swap. Callers that construct the page or hand an index to RobConfirmListener see no difference, because the indices of slots and escortList are unchanged.

A test should fix an escort with known start, end and total millis and place it through the list handler. After a simulated second the test should check that the rectangle's x and size are unchanged while its y equals slotBottom minus 90. The test should also check that a marker past its end date ends with its bottom edge at exactly 200, and that nothing happens while slots is null. A second check should confirm that two cycle calls within the interval leave the rectangles identical, and that release makes the next cycle update immediately.

One more point deserves a note. The own slot keeps x at slotX forever, and foreign slots keep the random x from their last placement. A refresh through the change button therefore still reshuffles the foreign markers horizontally, as it does now. Only the vertical drift between refreshes is new.

@@ -3,8 +3,9 @@
  * parses the reply and sets prepared. The packet handlers overwrite shared state: the player's own
  * escortInfo with its selfSlot, escortList with its parallel slots array, the remaining counts and
  * the rob-cooldown endTime. cycle, paint and the touch handlers read that state every frame.
- * pickSlot places each escort at a height set by its remaining time, so markers rise from the
- * bottom as escorts progress. cycle reports the player's own expiry once and swaps the escort
+ * pickSlot places each escort at a height set by its remaining time, and cycle lifts every placed
+ * marker to its current height once a second, so markers rise from the bottom as escorts progress
+ * while the page is open. cycle also reports the player's own expiry once and swaps the escort
  * button image when no escorts are left; release recycles every image and clears the per-visit
  * state.
  */
@@ -114,6 +115,13 @@
 	 * True while escortBtn holds the disabled copy that cycle made from the normal image.
 	 */
 	private boolean escortBtnLoaded = false;
+	/**
+	 * How often cycle moves the placed markers to the height their remaining time gives, in
+	 * milliseconds.
+	 */
+	private static final long SLOT_RISE_INTERVAL = 1000;
+	/** Time of the last height update in cycle; 0 makes the next frame update at once. */
+	private long lastSlotRise = 0;
 
 	/**
 	 * Formatted remaining cooldown, or empty when there is none; onClick offers the rob button
@@ -144,13 +152,8 @@
 	 */
 	private Rect2 pickSlot(EscortRecord es, int slot) {
 		final int w = 80, h = 90;
-		// Fraction of the escort's time still left, clamped at 0 once the end date has passed,
-		// e.g. 30 s left of 120 s gives 0.25.
-		float percente = (float) (es.endDate.getTime() - new Date().getTime())
-				/ (es.endMillis - es.startMillis);
-		if (percente < 0) {
-			percente = 0;
-		}
+		// Every try and the own slot share one bottom edge, set by the remaining time.
+		int bottom = slotBottom(es);
 		// Slot 0 is the player's own escort; it has a fixed x at slotX and skips the overlap
 		// search.
 		if (slot != 0) {
@@ -160,12 +163,10 @@
 			Rect2 status = null;
 			for (int i = 0; i < 6; i++) {
 				int randomX = AudioManager.randomInt(50, 430);
-				// Only x is random, so all six tries share one height, e.g. percente 0.5 puts the
-				// bottom edge at 630 - 215 = 415.
-				float randomY = baseY - 430 * (1 - percente);
+				// Only x is random, so all six tries share the bottom edge from slotBottom.
 				int cover = 0;
-				// Candidate is centred horizontally on randomX, with its bottom edge on randomY.
-				Rect2 rect = new Rect2(randomX - w / 2, (int) randomY - h, w, h);
+				// Candidate is centred horizontally on randomX, with its bottom edge on bottom.
+				Rect2 rect = new Rect2(randomX - w / 2, bottom - h, w, h);
 
 				if (this.selfSlot != null && this.selfSlot.intersects(rect)) {
 					cover++;
@@ -198,8 +199,47 @@
 			return status;
 		}
 		// 自己的位置
-		return new Rect2(slotX, (int) (baseY - 430 * (1 - percente)) - h, w,
-				h);
+		return new Rect2(slotX, bottom - h, w, h);
+	}
+
+	/**
+	 * Bottom edge of a marker for the escort's remaining time: baseY with all the time left,
+	 * rising by up to 430 pixels to 200 at expiry.
+	 */
+	private int slotBottom(EscortRecord es) {
+		// Fraction of the escort's time still left, clamped at 0 once the end date has passed,
+		// e.g. 30 s left of 120 s gives 0.25, and 0.5 puts the bottom edge at 630 - 215 = 415.
+		float percente = (float) (es.endDate.getTime() - new Date().getTime())
+				/ (es.endMillis - es.startMillis);
+		if (percente < 0) {
+			percente = 0;
+		}
+		return (int) (baseY - 430 * (1 - percente));
+	}
+
+	/**
+	 * Moves every placed marker to the height its escort's remaining time gives now, keeping its x
+	 * and size, so markers keep rising between list packets. The overlap search is not repeated,
+	 * because markers rising at different rates may meet but should not jump sideways.
+	 */
+	private void riseSlots() {
+		// Local references, so one update never mixes an old array with one a packet put in.
+		Rect2[] current = slots;
+		if (current != null) {
+			for (int i = 0; i < current.length && i < escortList.size(); i++) {
+				Rect2 r = current[i];
+				if (r == null) {
+					continue;
+				}
+				EscortRecord es = (EscortRecord) escortList.get(i);
+				current[i] = new Rect2(r.x, slotBottom(es) - r.height, r.width, r.height);
+			}
+		}
+		Rect2 self = selfSlot;
+		EscortRecord own = escortInfo;
+		if (self != null && own != null) {
+			selfSlot = new Rect2(self.x, slotBottom(own) - self.height, self.width, self.height);
+		}
 	}
 
 	/**
@@ -303,6 +343,14 @@
 			cdText = AudioManager.formatTime((long) ((int) seconds / 1000));
 		} else {
 			cdText = "";
+		}
+
+		// Markers are placed only when a packet arrives, so their heights are brought up to date
+		// here once per SLOT_RISE_INTERVAL; x stays where pickSlot put it.
+		long nowMs = new Date().getTime();
+		if (nowMs - lastSlotRise >= SLOT_RISE_INTERVAL) {
+			lastSlotRise = nowMs;
+			riseSlots();
 		}
 
 		// 次数用完时换成不可用的按钮图片，有次数时重新加载
@@ -707,6 +755,7 @@
 		pressedArea = 0;
 		escortBtnLoaded = false;
 		cdText = "";
+		lastSlotRise = 0;
 		escortList.clear();
 	}
 
